The pre-migration results always carry every sync job in the context, in both the job details and the job-to-identity-source mapping. A caller interested in only a few jobs has to convert everything, then trim two arrays and keep them in step itself. Let a caller say which job ids it wants and get results whose details and mapping cover only those jobs, still in ascending id order. Ids the context does not know are ignored. Context-wide values such as the NTLM domain names stay complete. Callers that make no selection must get exactly what they get today.

The converter has one entry point, convertBizToCommandDTO, and it takes nothing but the PreMigrationContext. It walks the whole key set of the sync job details map and later the whole key set of the job-to-identity-source map. There is no way to ask for part of that. Anyone who needs the results for two jobs out of many receives all of them and has to cut the output down afterwards.

Cutting it down afterwards is awkward because the two outputs are separate arrays of different shapes. One holds job detail DTOs, the other holds NameValuePair objects whose name is the job id. Each is ordered by job id, but they need not have the same length, since nothing here forces the two maps to share their keys. A caller who trims by position would pair the wrong entries, so each array has to be filtered by id. The place that still holds both maps keyed by id is the natural place to do it.

I will add a second form of convertBizToCommandDTO that also takes a collection of job ids, and let the existing form delegate to it with null, meaning no selection. Migrate61PreMigrationCommand hands this converter's result to setPreMigrationResults, so the single-argument form has to keep its signature and its output. The two forms differ in the number of arguments, so passing null for the selection causes no overload ambiguity.

The alternative would be to build the full DTO and filter its arrays at the end. That converts job details only to discard them, and it needs two different filters, one per array type. Selecting the ids before either loop starts is simpler, because both loops already begin by copying a key set into a TreeSet. One small helper, selectJobIds, can make that copy and then call retainAll with the wanted ids when there are any. The ascending order comes from the TreeSet, so the order of the caller's collection, or duplicates in it, makes no difference.

Take a details map with keys 7, 2 and 5 and a mapping with keys 7 and 2. Today the details come out for jobs 2, 5, 7 and the pairs for 2, 7. With a selection of 5, 7 and 9, the new form gives details for 5 and 7 and a single pair for 7. Id 9 matches nothing and vanishes, and job 5 has details but no pair, just as it has no pair today. With no selection, the same context still gives 2, 5, 7 and 2, 7.

The mapping array needs care beyond its iterator. It is allocated with jobIdToIsGuid.size(), and the loop fills one slot per id. If I narrowed only the iteration, the example above would allocate two slots and fill one, leaving a null at the end for a consumer to trip over. So the selected ids have to be computed before the allocation, and the array sized from them.

The emptiness check has to move to the selected ids as well. At present a null or empty map means setSyncJobToISGuidMapping is never called, so the property stays as the new DTO had it. When a selection leaves no mapped job, I want the same outcome, because whatever handles a context without mappings today then handles this case too. A null map becomes an empty set of ids, which keeps that case on the same path. The details map gets no such treatment: its keySet() is still called directly, so a null there fails as it does now.

An empty selection is different from no selection. Null means every job, while an empty collection means none, and retainAll gives that without a special case. I prefer this to treating empty as all, since a caller whose own filtering ends up with no ids would otherwise suddenly receive everything. Unknown ids are ignored rather than rejected, because the two maps can hold different keys and an id missing from one of them is no error. The method comment has to state both rules.

The selection covers only the per-job data. The initial BeanConverter.convert call still copies from the whole context, and the NTLM domain names are still taken from the full set. If the context carries totals among its scalar properties, they will probably still describe the full run rather than the selection; that should be checked before anyone displays them beside a reduced job list. The comment should say that these values are not narrowed.

A test should pin the example above with its exact ids in both arrays, and assert that the mapping array contains no null element. It should also compare the single-argument form with a null selection, and cover an empty selection, where the mapping property must equal that of a fresh DTO. A selection given in descending order with a repeated id would confirm that ordering and uniqueness do not depend on the caller.

@@ -1,8 +1,8 @@
 /*
  * Turns a pre-migration context into the command-layer results DTO. Scalar properties are
  * bean-copied first. Then the per-job sync details map and the job-to-identity-source GUID map are
- * flattened into arrays ordered by ascending job id. The NTLM domain name set becomes a string
- * array.
+ * flattened into arrays ordered by ascending job id, either for every job or only for the job ids
+ * the caller selects. The NTLM domain name set becomes a string array.
  */
 package com.rsa.authmgr.admin.acemigrate61.converter;
 
@@ -15,6 +15,7 @@
 import com.rsa.common.NameValuePair;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -23,17 +24,35 @@
 
 public final class PreMigrationResultsConverter
 {
+    /**
+     * Converts the context with all of its sync jobs.
+     */
     public static Pre61MigrationResultsDTO convertBizToCommandDTO(
         PreMigrationContext bizDTO)
+    {
+        return convertBizToCommandDTO(bizDTO, null);
+    }
+
+    /**
+     * Converts the context, limiting the sync job details and the job-to-identity-source mapping
+     * to the selected jobs. Everything else describes the whole context, whatever the selection.
+     *
+     * @param bizDTO the pre-migration context
+     * @param jobIds the ids of the jobs to include; null includes every job, an empty collection
+     *            includes none, and ids the context does not know are ignored
+     * @return the command-layer results
+     */
+    public static Pre61MigrationResultsDTO convertBizToCommandDTO(
+        PreMigrationContext bizDTO, Collection<Integer> jobIds)
     {
         Pre61MigrationResultsDTO commandDTO = new Pre61MigrationResultsDTO();
         BeanConverter.convert(commandDTO, bizDTO);
         Map<Integer, AceSyncJobDetails> jobIdToJobDetailsMap = bizDTO
             .getSyncJobParameters();
-        // Copying the keys into a TreeSet orders jobs by ascending id, e.g. keys 7, 2, 5 give 2,
-        // 5, 7; the map itself must not be null.
-        Iterator<Integer> it = new TreeSet<Integer>(jobIdToJobDetailsMap
-            .keySet()).iterator();
+        // The ids come back in ascending order, e.g. keys 7, 2, 5 give 2, 5, 7 when every job is
+        // included; the map itself must not be null.
+        Iterator<Integer> it = selectJobIds(jobIdToJobDetailsMap.keySet(),
+            jobIds).iterator();
         List<Pre61MigrationSyncJobDetailsDTO> list = new ArrayList<Pre61MigrationSyncJobDetailsDTO>();
         if (it != null)
         {
@@ -70,15 +89,21 @@
             .setLdapSyncJobDetails(list
                 .toArray(new Pre61MigrationSyncJobDetailsDTO[0]));
         Map<Integer, GUID> jobIdToIsGuid = bizDTO.getSyncJobToISMap();
-        // A null or empty map leaves the mapping property as the new DTO had it.
-        if (jobIdToIsGuid != null && jobIdToIsGuid.size() > 0)
+        Set<Integer> mappedJobIds = new TreeSet<Integer>();
+        if (jobIdToIsGuid != null)
         {
-            NameValuePair[] nvp = new NameValuePair[jobIdToIsGuid.size()];
+            mappedJobIds = selectJobIds(jobIdToIsGuid.keySet(), jobIds);
+        }
+        // A null or empty map, or a selection without any mapped job, leaves the mapping property
+        // as the new DTO had it.
+        if (mappedJobIds.size() > 0)
+        {
+            NameValuePair[] nvp = new NameValuePair[mappedJobIds.size()];
             int i = 0;
 
             // Sorted the same way as the job list, and i fills the array in that order, so pair i
-            // holds the i-th smallest job id.
-            it = new TreeSet<Integer>(jobIdToIsGuid.keySet()).iterator();
+            // holds the i-th smallest selected job id.
+            it = mappedJobIds.iterator();
 
             GUID tmp = null;
             while (it.hasNext())
@@ -103,4 +128,19 @@
         return commandDTO;
     }
 
+    /**
+     * Returns the available job ids that are wanted, in ascending order. A null wanted collection
+     * selects all of them. The available set is copied, so the context's maps are not changed.
+     */
+    private static Set<Integer> selectJobIds(Set<Integer> available,
+        Collection<Integer> wanted)
+    {
+        Set<Integer> selected = new TreeSet<Integer>(available);
+        if (wanted != null)
+        {
+            selected.retainAll(wanted);
+        }
+        return selected;
+    }
+
 }
